The property-value grid always sizes its cells for exactly four columns. That count is hard-wired into the width sum, and the sum is redone by casting the context and querying the display for every newly inflated cell. A screen that needs three or five columns has to live with cells that are too wide or too narrow. Cells should be sizable for any column count the screen chooses, and the count should be changeable after the adapter exists, with cells already on screen picking up the new width. Four columns must stay the default, and today's callers must get identical sizes.

Today the adapter works out each cell's width inside getView, and only when convertView is null. It casts the context to Activity, reads the default display's metrics and takes widthPixels. It subtracts dip2px(context, 60) and divides by 4. The result goes into a new RelativeLayout.LayoutParams together with a 30dp height and margins of 3dp, 12dp, 3dp and 0. Recycled cells are left alone, as the comment above the block says, and only the text and the selected flag are rebound.

The problem is that "4" is a literal. The divisor and the 60dp that is held back are both tuned for four columns. The adapter has no way to receive any other count. A caller that wants a different layout cannot get correctly sized cells, and the header comment says outright that the width is set so four fit across the screen. There is a smaller cost as well: every new cell repeats the cast and the display query, even though the answer is the same for every cell of one adapter.

I read the 60dp as the space the row gives up outside the cells' own content. Each cell has 3dp of side margin on both sides, so four cells take 24dp of the 60dp. That leaves 36dp, probably the grid's outer padding or spacing. If the reserve is modelled as that fixed 36dp plus 6dp for each column, the formula works for any count and gives exactly 60dp at four columns. So the default path keeps its old numbers to the pixel. I name the 3dp side margin as a constant, and use it both in the formula and in setMargins, so the two cannot drift apart. The 12dp top margin and the 30dp height stay literal because the column count does not touch them.

The simplest fix the code suggests is to replace the 4 with a field and leave the rest in the null-convertView branch. That breaks as soon as the count changes on a live adapter. The comment itself notes that recycled cells keep their size, so after a switch from four to three columns every recycled cell would stay 4-column width. The grid would be mixed until every view was inflated again. To avoid that, the ViewHolder records the width its layout params were built for. getView compares that against the adapter's current cell width on every bind and rebuilds the params only when they differ. In the usual case nothing is allocated on rebinding, just as now. After a change of count, each reused cell is corrected the first time it comes back.

The width itself is worked out lazily and cached. Changing the column count stores the new number and resets the cached width to -1. The first getView after that computes it once with the same Activity cast and display query as today. I keep the query lazy on purpose. Computing it in the constructor would move the cast earlier, so an adapter over an empty list, or one never shown, would suddenly touch the window manager when it does not today. Lazy caching keeps the timing as it is and cuts the query from once per inflated cell to once per column count.

The public surface grows in a compatible way. The existing three-argument constructor stays and delegates to a new four-argument one, passing a default of four. ProductPropValueFragment builds the adapter with (context, list, selectList) and so gets exactly what it gets now. A getter and setter expose the count. The setter returns at once if the count is unchanged, and otherwise resets the cached width and calls notifyDataSetChanged so the visible cells are rebound and resized. A count below one makes no sense and would divide by zero in the width formula. Both the constructor and the setter reject it with an IllegalArgumentException that names the bad value, which fits a precondition on a new parameter.

The adapter does not set the GridView's own numColumns, because it never sees the grid. The caller is responsible for keeping the two in step. I say so in the constructor's Javadoc rather than have the adapter reach into its parent.

Take a screen where widthPixels is 1080 and dip2px scales by three, as the old comment assumes when it turns 60dp into 180 px. With the current lines every cell is (1080 - 180) / 4 = 225 px wide and 90 px high. With the new lines and the default count, the reserve is 36 + 4 × 6 = 60dp, which is again 180 px, so cells are again 225 px by 90 px. Nothing changes for the present caller.

On the same screen with three columns, the current code cannot produce anything but 225 px cells, and three of those leave a wide empty strip on the right. With the new lines the reserve is 36 + 3 × 6 = 54dp, which is 162 px, and each cell is (1080 - 162) / 3 = 306 px. If the count is then switched back to four on a live adapter, the cached width resets. The next getView computes 225. Each holder still marked 306 gets fresh params at 225 px on its next bind.

Edge cases are few. Very large counts could in principle push the width to zero or below on a narrow screen. That is a caller error in the same way a too-small screen already is today, and I do not clamp it. A negative cached width would simply be recomputed on each bind, which is harmless. The holder's width starts at -1, so a freshly inflated cell always gets its params on first bind, exactly as the null-convertView branch guarantees now. Integer division stays the same as before, so any remainder pixels are still dropped.

Two comments need mending. The class header says four cells fit across the screen; it now has to say the chosen count, four by default. The comment in getView says only new cells are sized. That becomes false, so it is replaced with one that explains the per-bind width check. The worked example moves next to the width computation and is restated for the general formula. The selection logic in isSelect and the rebinding of text and selected state are untouched.

A test should pin down three things. First, the default constructor yields the same cell width as the old formula for a given display width. Second, a three-column adapter yields the 306 px figure above under a threefold dip2px. Third, after setNumColumns on an adapter whose views are already bound, a recycled convertView comes back from getView with layout params of the new width. It is also worth asserting that a count of zero throws.

@@ -1,9 +1,9 @@
 /*
  * Grid adapter for a product's property values: each cell shows one value's text and is drawn
  * selected when the shared selection list holds an entry with the same text. Cells are inflated
- * once and reused through a ViewHolder kept in the view's tag. Their width is set so four fit
- * across the screen. The caller owns both lists and must call notifyDataSetChanged after changing
- * either.
+ * once and reused through a ViewHolder kept in the view's tag. Their width is set so the chosen
+ * number of columns (four unless the caller says otherwise) fit across the screen. The caller owns
+ * both lists and must call notifyDataSetChanged after changing either.
  */
 package com.midarel.pro.ui.adapter;
 
@@ -29,18 +29,71 @@
  */
 public class ProductSpecGridAdapter extends BaseAdapter {
 
+    /** Columns the cells are sized for when the caller does not choose. */
+    public static final int DEFAULT_NUM_COLUMNS = 4;
+    // Space the row keeps free besides the cells' own side margins, in dp.
+    private static final int OUTER_SPACE_DP = 36;
+    private static final int SIDE_MARGIN_DP = 3;
+
     private Context context;
     private ArrayList<ProPropVInfo> list;
     private ArrayList<ProPropVInfo> selectList;
+    private int numColumns;
+    // Worked out on first use for the current column count; -1 until then.
+    private int cellWidth = -1;
 
     /**
      * selectList is held by reference, so changes made by the caller show after
      * notifyDataSetChanged.
      */
     public ProductSpecGridAdapter(Context context, ArrayList<ProPropVInfo> list, ArrayList<ProPropVInfo> selectList) {
+        this(context, list, selectList, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Sizes cells so numColumns of them fit across the screen; the grid's own column count
+     * should be set to match.
+     */
+    public ProductSpecGridAdapter(Context context, ArrayList<ProPropVInfo> list, ArrayList<ProPropVInfo> selectList, int numColumns) {
         this.context = context;
         this.list = list;
         this.selectList = selectList;
+        applyNumColumns(numColumns);
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Resizes cells for a new column count, including cells already on screen.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns == this.numColumns)
+            return;
+        applyNumColumns(numColumns);
+        notifyDataSetChanged();
+    }
+
+    private void applyNumColumns(int numColumns) {
+        if (numColumns < 1)
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        this.numColumns = numColumns;
+        this.cellWidth = -1;
+    }
+
+    private int getCellWidth() {
+        if (cellWidth < 0) {
+            DisplayMetrics outMetrics = new DisplayMetrics();
+            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+            int width = outMetrics.widthPixels;
+            // The row keeps 36dp plus each cell's two side margins free, which is 60dp for four
+            // columns. On a 1080 px screen where dip2px turns 60dp into 180 px, four columns give
+            // (1080 - 180) / 4 = 225 px; three keep 54dp, 162 px, and give (1080 - 162) / 3 = 306 px.
+            int reserved = CommonUtils.dip2px(context, OUTER_SPACE_DP + numColumns * SIDE_MARGIN_DP * 2);
+            cellWidth = (width - reserved) / numColumns;
+        }
+        return cellWidth;
     }
 
     @Override
@@ -61,24 +114,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Only new cells get their size here; recycled cells keep it, so just the text and
-        // selected state are rebound below.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.pro_item_spec, parent, false);
             holder = new ViewHolder();
             holder.name = convertView.findViewById(R.id.spec_name);
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-            int width = outMetrics.widthPixels;
-            // Width is the screen width less 60dp, split four ways; on a 1080 px screen where
-            // dip2px turns 60dp and 30dp into 180 and 90 px, each cell is (1080 - 180) / 4 = 225
-            // px wide and 90 px high.
-            RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams((width - CommonUtils.dip2px(context, 60)) / 4, CommonUtils.dip2px(context, 30));
-            param.setMargins(CommonUtils.dip2px(context, 3), CommonUtils.dip2px(context, 12), CommonUtils.dip2px(context, 3), 0);
-            holder.name.setLayoutParams(param);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        // New cells, and recycled cells sized for an earlier column count, get their size here;
+        // other cells keep theirs, so just the text and selected state are rebound below.
+        int width = getCellWidth();
+        if (holder.width != width) {
+            RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(width, CommonUtils.dip2px(context, 30));
+            param.setMargins(CommonUtils.dip2px(context, SIDE_MARGIN_DP), CommonUtils.dip2px(context, 12), CommonUtils.dip2px(context, SIDE_MARGIN_DP), 0);
+            holder.name.setLayoutParams(param);
+            holder.width = width;
         }
         String value = list.get(position).getPropValue();
         holder.name.setText(value);
@@ -89,6 +140,8 @@
 
     class ViewHolder {
         TextView name;
+        // Width the name's layout params were built for; -1 until first bound.
+        int width = -1;
     }
 
     /**
